Once either formatted view of a report's latest-appearance date has been read, calling setAppearLatestDay no longer has any effect on it. Both the parsed date and the dd/MM/yyyy text keep showing the first timestamp. A report whose timestamp is corrected or reassigned therefore displays a stale date. Both views should always reflect the current AppearLatestDay, no matter when it was set.

LotoReport derives two views from the raw AppearLatestDay string. get_dateAppearLatestDay parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and keeps the Date in _dateAppearLatestDay. get_AppearLatestDay formats that Date as dd/MM/yyyy and keeps the result in _AppearLatestDay. Each cache is filled only while it is still in its empty state, which is null for the Date and an empty string for the text. setAppearLatestDay only assigns AppearLatestDay and never resets either cache. The header comment states this outright: later calls to the setter do not change the cached views. That rule is easy to break. Any code that builds or adjusts a report after something has already rendered it gets a date that no longer matches the object's own getAppearLatestDay.

Here is a concrete case. Set "2020-05-17T18:30:00" and read get_AppearLatestDay, which gives "17/05/2020". Now set "2021-01-02T00:00:00". getAppearLatestDay returns the new string, but get_AppearLatestDay still returns "17/05/2020", and get_dateAppearLatestDay still returns 17 May 2020 at 18:30. With the fix, the second set discards both caches. The next get_AppearLatestDay re-parses and returns "02/01/2021", and the Date getter returns 2 January 2021 at 00:00.

The cached values depend only on AppearLatestDay, so the setter is the one natural place to invalidate them. It should put them back into exactly the states the getters test for: _dateAppearLatestDay to null and _AppearLatestDay to "". I considered making the getters remember which source string they parsed and compare on every read. That adds another field and a comparison on the hot read path, just to detect a change that only the setter can cause. Dropping the caching altogether would also remove the stale state, but it throws away the reason the caches exist, because these getters are probably called repeatedly while a list of reports is displayed. Resetting in the setter keeps the lazy behaviour and the existing failure semantics. A null parse result or an empty formatted string is still retried on the next call, exactly as the getter comments describe.

Edge cases: setting the same string again just forces one re-parse, which is harmless. Setting null clears the caches, and the getters then behave as they do today for a report whose AppearLatestDay was never set. Objects filled by a JSON mapper through field reflection never go through the setter, but their caches start empty anyway, so nothing changes for them. The header comment has to be rewritten, because its claim that the setter must come first and does not affect the cached views becomes false. TKDauDuoiTongGiaiDB only holds lists of LotoReport and hands them out, so no caller's signature or result type changes.

A test should set one timestamp, read both getters, set a second timestamp, and check that get_AppearLatestDay and get_dateAppearLatestDay both reflect the second value. It should also check that reading before any set and then setting a valid value yields the formatted date rather than the earlier empty or null result.

@@ -2,9 +2,9 @@
  * Carries one loto report row: counters, a percent, min/max counters, ids and a latest-appearance
  * timestamp string, plus two lazily computed views of that timestamp. get_AppearLatestDay builds
  * on get_dateAppearLatestDay, which parses AppearLatestDay once and caches the Date; the formatted
- * string is then cached too. Both caches are filled on first read and never cleared, so
- * setAppearLatestDay must run before either getter is used, and later calls to it do not change
- * the cached views.
+ * string is then cached too. Both caches are filled on first read and cleared by
+ * setAppearLatestDay, so the views always follow the current timestamp, whether it was set before
+ * or after either getter was first used.
  */
 package com.sysalin.xosotructiepv2.objects;
 
@@ -125,6 +125,10 @@
 
     public void setAppearLatestDay(String appearLatestDay) {
         AppearLatestDay = appearLatestDay;
+        // The parsed Date and the dd/MM/yyyy string are derived from AppearLatestDay, so reset
+        // them to their empty states; the getters rebuild them from the new value on next call.
+        _dateAppearLatestDay = null;
+        _AppearLatestDay = "";
     }
 
     public List<String> getAppearDays() {
